When uploading a replacement profile picture fails, the app only shows a short message. That covers a network error, an empty response, or a server reply other than "Success". To try again, the user has to open the picker, choose the same photo and crop it again, even though the cropped file is still there. After a failure the screen should offer a way to resend the same cropped picture to the same slot. The failure text should stay on screen until the user acts, so a flaky connection does not mean redoing the whole pick-and-crop flow.

The upload sends `imageFile` under the slot key held in `Imagename`. The class header describes the flow: the crop result shows the preview first, then `UploadFunction` runs. Failures are reported three ways, all of them short-lived:
- A non-"Success" message becomes a `Snackbar` with `LENGTH_LONG`.
- A null response becomes the "NULL RESPONSE. " toast.
- A network failure in `onError` becomes the "UNSUCCESSFUL :  ERROR IS : \n" + msg toast, shown after the progress dialog is dismissed.

None of them lets the user act. The cropped file is still referenced by `imageFile`, so repeating the upload costs nothing. Yet the only path back is another tap on the image view, which runs the picker and cropper again.

I want one helper that shows the failure text in a snackbar with a "Retry" action, and the three failure paths should call it. A `Snackbar` is already used in the non-success branch, and `View.OnClickListener` is already imported, so no new dependency is needed. I use `Snackbar.LENGTH_INDEFINITE` because a retry offer that vanishes after a few seconds is barely better than the toast. The snackbar stays until the user taps Retry, swipes it away, or another snackbar replaces it.

The retry must resend exactly what failed. `imageFile` and `Imagename` are fields that the next crop result overwrites. So the helper captures both into final locals when the failure is reported, and restores them just before calling `UploadFunction` again. The user might pick a new picture for another slot while the snackbar is still up. In that case, pressing Retry afterwards still sends the old file under the old key, rather than mixing one slot's file with another slot's key. Restoring the fields instead of adding parameters keeps `UploadFunction()` public with the same signature, and its body unchanged.

I considered offering retry in the catch block too, for the "JSONException " toast. That path is reached when the reply has no `message` key or something else throws while handling it. In that case the server may well have stored the picture, so resending blindly is doubtful. I leave that toast as it is. The texts themselves stay character for character the same: "Sorry : " + message, "NULL RESPONSE. ", and the UNSUCCESSFUL text with its double space and line break. Only the way they are shown changes for the null and network cases.

Repeated taps are not a concern. `UploadFunction` opens a non-cancellable modal `ProgressDialog`, so Retry cannot be pressed again while an upload is running. Each retry ends in one of the same callbacks. A second failure therefore raises a fresh retry snackbar with freshly captured values, which are the same ones. A success goes through the existing branch that toasts and commits `regimage`. Back and the back button still lead to `Dashboard` as before. An indefinite snackbar belongs to this activity's content view, so it goes away with the screen.

Here is a concrete case. The user replaces the second picture, the crop succeeds, and the upload fails with a network error whose message is "connectionError". Today a long toast reads "UNSUCCESSFUL :  ERROR IS : " followed by "connectionError" on the next line, and then nothing more happens. Afterwards the snackbar shows the same text with a Retry action. Tapping it uploads the same cropped file with imgname "image2", id `Userid` and function "pic". In a second case, the server answers with message "Invalid". Before, "Sorry : Invalid" disappears after the long snackbar duration. Now it stays with Retry, and a second attempt resends the identical request.

A test should cover four things:
- A failed upload leaves a snackbar with a Retry action.
- Tapping it issues a second request carrying the same file and imgname, even if `Imagename` was changed in between.
- A reply of "Success" shows no retry.
- The JSON-exception path still only toasts.

The class header comment describes the success behaviour, and I extend it to mention the retry offer.

@@ -5,7 +5,9 @@
  * onActivityResult passes the picked image to the cropper, directly or through a storage
  * permission request and onRequestPermissionsResult. On the crop result it maps the flags to a
  * slot, shows the preview, turns the URI into imageFile and calls UploadFunction, which sends the
- * file with the user id and the slot's key and, on success, marks regimage in preferences.
+ * file with the user id and the slot's key and, on success, marks regimage in preferences. On a
+ * network error, a null response or a non-success message it shows the failure in a snackbar
+ * whose Retry action resends the same file to the same slot.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -440,10 +442,8 @@
                                 } else {
 
                                     // Any other message is shown to the user as the server
-                                    // returned it.
-                                    Snackbar.make(findViewById(android.R.id.content), "Sorry : " + message, Snackbar.LENGTH_LONG)
-
-                                            .show();
+                                    // returned it, with the option to resend the same upload.
+                                    showUploadRetry("Sorry : " + message);
 
 
                                 }
@@ -455,7 +455,7 @@
                             }
 
                         } else {
-                            Toast.makeText(ChangePic.this, "NULL RESPONSE. ", Toast.LENGTH_LONG).show();
+                            showUploadRetry("NULL RESPONSE. ");
 
                         }
                     }
@@ -465,10 +465,31 @@
                         error.printStackTrace();
                         String msg = String.valueOf(error.getMessage());
                         progressDialog.dismiss();
-                        Toast.makeText(ChangePic.this, "UNSUCCESSFUL :  ERROR IS : \n" + msg, Toast.LENGTH_LONG).show();
+                        showUploadRetry("UNSUCCESSFUL :  ERROR IS : \n" + msg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given failure text in a snackbar that stays until dismissed, with a Retry action
+     * that sends the same file to the same slot again. The file and key are captured now, so a
+     * later pick for another slot does not change what the retry sends.
+     */
+    private void showUploadRetry(String text) {
+        final File retryFile = imageFile;
+        final String retryName = Imagename;
+
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageFile = retryFile;
+                        Imagename = retryName;
+                        UploadFunction();
+                    }
+                })
+                .show();
     }
 
     @Override
